On the fee application page, deleting the only remaining row leaves an empty list with nothing to fill in, and the user has to find the title button to get a row back. Deleting that row should leave a fresh blank one, tied to the same order, so the page always offers a row to fill in. Deleting one of several rows should work as it does today.

The page starts with one blank row, and the right title button appends another. The delete branch for `R.id.tvRightTitle` calls `adapter.remove(position)` and then `notifyDataSetChanged()`, without looking at how many rows are left. So the promise made when the page opens, that there is a row to fill in, holds only until the user deletes the last one. Someone who deletes a wrongly filled single row most likely wants to start it over, and an empty page does not help with that.

I want the delete branch to put a blank row back when the removal has emptied the list. The alternative is to refuse the deletion or ignore the tap while only one row exists. That would keep the wrong type, price or photos in place and force the user to clear each field by hand. Deleting and then getting a blank row gives the user a quick reset and needs no new message text.

A replacement row cannot be a bare `ApplyFeeBean()`. The rows created today copy `orderNo`, `channelOrderNo` and `orderStatus` from `viewModel.feeTypeId`, `viewModel.feeTypeName` and `viewModel.remark`, so a row without them would not be tied to the order. The names on the view model do not match what they hold, which makes a third hand-written copy easy to get wrong. I therefore put the creation into one private `addBlankRow()` and use it for the first row, the title button and the delete branch. The companion object may call a private member of its enclosing class, so nothing new is exposed. `ApplyFeeHistoryActivity` only builds an `Intent` for this page, so it is unaffected.

Take an order whose three values are "A100", "S7" and "3", with one row on the page. Deleting position 0 leaves zero rows today. With the new check, `data.isEmpty()` is true after the removal, and the list ends with one row that has `orderNo` "A100", `channelOrderNo` "S7" and `orderStatus` "3", and none of the deleted input. With two rows, deleting position 1 leaves one row both before and after the change, because the list is not empty and the check does nothing.

The check has to come after the removal and before `notifyDataSetChanged()`, so that the final rebind covers the new row as well. One case still has to be checked: if a photo upload is running for the deleted row, its result may land on the blank row that now holds the same index. A test should pin down that deleting the only row leaves exactly one row with the order fields set and no fee type, and that deleting one of two rows keeps the other row untouched and adds none.

@@ -54,6 +54,15 @@
             loadFeeTypeList()
         }
         // Seeds one blank row so the list starts with a row to fill in.
+        addBlankRow()
+    }
+
+    /**
+     * Appends a row without any fee input. The view model keeps the order number, the channel
+     * order number and the order status in feeTypeId, feeTypeName and remark, and every row needs
+     * all three.
+     */
+    private fun addBlankRow() {
         mAdapter.addData(
             ApplyFeeBean().apply {
                 this.orderNo = viewModel.feeTypeId
@@ -79,13 +88,7 @@
         // The right title button appends another blank row that carries the same order fields as
         // the seeded one.
         initTitleBar(onRightClick = {
-            mAdapter.addData(
-                ApplyFeeBean().apply {
-                    this.orderNo = viewModel.feeTypeId
-                    this.channelOrderNo = viewModel.feeTypeName
-                    this.orderStatus = viewModel.remark
-                }
-            )
+            addBlankRow()
             mAdapter.notifyDataSetChanged()
         })
 
@@ -206,9 +209,13 @@
                     popupView.show()
                 }
                 R.id.tvRightTitle -> {
-                    // Removes the row; notifyDataSetChanged then rebinds all rows so later
-                    // positions match the data again.
+                    // Removes the row. If it was the only one, a blank row takes its place so the
+                    // list always has a row to fill in. notifyDataSetChanged then rebinds all rows
+                    // so later positions match the data again.
                     adapter.remove(position)
+                    if (activity.mAdapter.data.isEmpty()) {
+                        activity.addBlankRow()
+                    }
                     activity.mAdapter.notifyDataSetChanged()
                 }
             }
